Some articles lose parts of the screen because of the shape of their body. The header promo appears only when the body has a chapo, and the ad appears only when it has at least two paragraphs. An article flagged as having media but without a video block also gets no lead media, even when it contains an image. Any article with a non-empty body should show the ad, and its promo if it has one, and it should lead with its first image when no video can lead. Articles that already show all of these must keep their current order.

The mapper inserts the promo and the ad while it walks over the body blocks. Two flags, headerBannerPromo and firstMelsadex, are raised inside the when branches and consumed after the current item has been added to resultList. Each flag therefore depends on one particular kind of block turning up, and there is no code for the case where it does not.

For the promo, that block is a Chapo. The flag is set only in the Chapo branch, and only while isFirst is true. If the body consists of paragraphs and images, headerBannerPromo never becomes true and from.headerPromo is never read, even when the article carries a promo. Nothing signals the loss, because the resulting list is still perfectly valid.

The ad has the same weakness with a different trigger. firstMelsadex becomes true only when paragraphIndex equals 2, so an article with one paragraph, or with none, gets no ad. Short news items and articles made mostly of media probably fall into this group, and they are exactly the ones where nobody would notice the absence by reading the mapping code.

The third gap is in the reordering at the end of mapFrom. When from.hasMedia is true, the code looks only for a VideoBodyItem. The image search sits in the else branch, so it never runs for such an article. If hasMedia is true but the body has no Video block, perhaps because the media is an ExternalVideo, an available image stays in the middle of the article and nothing is promoted.

I treat these as one problem: each featured element has a preferred source or place, and no fallback when the article lacks it. I could patch the loop by checking after it whether the flags were ever raised. That works for the ad, which can simply be appended, but the promo would have to be inserted back at the start of the body, at an index that depends on what resultList held before the loop. Mixing append and insert in that way would make the order harder to follow than it is today.

Instead, I separate conversion from placement. createBodyItems turns the blocks into items and does nothing else. addBodyItems then asks findPromoPosition and findAdPosition where the two extras belong, and merges everything into resultList in a single pass. A position here means the number of body items that come before the inserted item, so it ranges from 0 to bodyItems.size, and the loop has to include that last value.

The promo goes after the first ChapoBodyItem, as it does now, or at the start of the body when there is none. That fallback follows from indexOfFirst returning -1, which becomes 0 after adding 1. I choose the start because this is a header promo, so it should stay near the top. The ad goes after the second ParagraphBodyItem, or at the end of the body when the article has fewer than two. The end keeps it clear of a single paragraph that may be followed by more content.

Take a body of Chapo, Paragraph, Paragraph with a promo. The present loop produces the chapo, the promo, the two paragraphs and then the ad. With the new code the promo position is 1 and the ad position is 3, and the merge gives the same five items in the same order. This is the case that must not move, and it holds with other blocks in between, because both positions are counted over the full list of body items.

Now take a body of Image, Paragraph, with a promo and hasMedia true. Today the body yields only the image item, with defaultPadding, and the paragraph, and the reordering then finds no video and stops. With the new code the promo position is 0 and the ad position is 2, so the body becomes promo, image, paragraph, ad. The image is then taken out and a HeaderImageItem with padding 0 goes to index 0 of the whole list, leaving promo, paragraph and ad in that order below it.

An empty body needs a deliberate choice, because both fallbacks would otherwise place something. Today such an article gets neither the promo nor the ad, and I keep that by returning early when bodyItems is empty. The extras accompany content, and a page with only a promo and an ad would be worse than what is shown now. A body holding a single Chapo puts both positions at 1. In that case the promo comes first, which matches the order in which the present loop checks its flags.

The inter-title logic needs care during the split. Its second argument depends on whether the previously added body item was an InterTitleBodyItem, which isFirstIsTitle tracks today. The promo and the ad never influence that flag, since it is set from the converted item alone. In createBodyItems the last element of bodyItems carries the same information, so I read it from there before converting each block, and the variable is no longer needed.

For the lead media, moveToFirstPosition already performs the find, remove and reinsert steps that mapFrom spells out twice. I let it report whether it found a match, and addLeadMediaItem tries the video first when hasMedia is true, then falls back to the image. The rule for articles with hasMedia false stays as it is: the first image leads, and a video is not pulled up. The promoted image still becomes a HeaderImageItem with the category tag and background, and it still drops its own click callback.

This also changes what updatePaddingFirstMediaElement can meet. Whenever no video has been moved to the top, the first ImageBodyItem is replaced by a HeaderImageItem, so an ImageBodyItem can no longer be the first element and its branch becomes dead. A VideoBodyItem can still be first, either because it was moved there or because nothing precedes it, so that case stays. The view model creates one mapper and passes the result of mapFrom on together with the article url, so it needs no change, although it will receive extra items for the affected articles.

Tests should pin the unchanged order for a body with a Chapo and two paragraphs, including one with an image between the paragraphs. They should then cover a body without a Chapo, bodies with one paragraph and with none, an empty body, and a null headerPromo, which must still add nothing. For the lead media, I would check hasMedia true with a video, with only an image, and with neither, and assert that the promoted element occurs exactly once. Two consecutive InterTitle blocks in a non-live web article without a URL would guard the flag I replace.

@@ -2,8 +2,9 @@
  * Converts an ArticleDetailsEntity into the ordered list of items shown on the article screen. A
  * non-live web article with a URL becomes a single WebViewUrlItem. Any other article is built in a
  * fixed order: header, body blocks with a promo and an ad inserted, author, share and smart ad.
- * The list is then rearranged so that a video or image comes first, and that first media item
- * loses its padding. The constructor's click callbacks and default padding are handed to the items
+ * The promo and the ad each have a preferred place in the body, and a fallback for articles that
+ * lack it. The list is then rearranged so that a video or, failing that, an image comes first
+ * without padding. The constructor's click callbacks and default padding are handed to the items
  * that use them.
  */
 package com.galvimex.rmc.app.ui.news.details.item
@@ -25,6 +26,9 @@
 import com.galvimex.rmc.domain.news.entities.article.WebView
 import com.galvimex.uinews.R
 
+// The ad is placed after this many paragraphs, if the article has them.
+private const val PARAGRAPHS_BEFORE_AD = 2
+
 class NewsDetailsItemMapper(
     private val context: Context,
     private val defaultPadding: Int,
@@ -49,33 +53,8 @@
         addShareItem(this, from)
         addSmartAdItem(this, from.pmuSmartAdInfo)
 
-        if (from.hasMedia) {
-            // The first video goes to the top
-            firstOrNull { it is VideoBodyItem }?.let {
-                // The item is removed before it is reinserted at index 0, so it appears only once.
-                remove(it)
-                add(0, it)
-            }
-        } else {
-            // Otherwise the first image becomes the header image
-            firstOrNull { it is ImageBodyItem }?.let {
-                remove(it)
-                // The image item's padding and click callback are not carried over. The header
-                // keeps only the URL, with padding 0 and the category tag and background.
-                add(
-                    0,
-                    HeaderImageItem(
-                        (it as ImageBodyItem).imageUrl,
-                        0,
-                        TemplateMediaMapper.getTagByCategory(from.category),
-                        TemplateMediaMapper.getTagBkgByCategory(from.category)
-                    )
-                )
-            }
-        }
-        // This runs after the reordering, so it sees the final first item. A leading
-        // HeaderImageItem is left unchanged.
-        updatePaddingFirstMediaElement(this)
+        // This runs last, because it picks the lead media from the complete list.
+        addLeadMediaItem(this, from)
     }
 
     private fun addHeaderBannerItem(
@@ -103,6 +82,26 @@
         )
     }
 
+    private fun addLeadMediaItem(resultList: MutableList<NewsDetailsBodyItem>, from: ArticleDetailsEntity) {
+        // The first video goes to the top, but only for an article flagged as having media.
+        val hasLeadVideo = from.hasMedia && resultList.moveToFirstPosition<VideoBodyItem> { it }
+        if (!hasLeadVideo) {
+            // Otherwise the first image becomes the header image. Its padding and click callback
+            // are not carried over. The header keeps only the URL, with padding 0 and the category
+            // tag and background.
+            resultList.moveToFirstPosition<ImageBodyItem> {
+                HeaderImageItem(
+                    it.imageUrl,
+                    0,
+                    TemplateMediaMapper.getTagByCategory(from.category),
+                    TemplateMediaMapper.getTagBkgByCategory(from.category)
+                )
+            }
+        }
+        // This runs after the reordering, so it sees the final first item.
+        updatePaddingFirstMediaElement(resultList)
+    }
+
     private fun addShareItem(resultList: MutableList<NewsDetailsBodyItem>, from: ArticleDetailsEntity) {
         // The share item is added for every non-web article.
         resultList.add(
@@ -111,51 +110,60 @@
     }
 
     private fun addBodyItems(resultList: MutableList<NewsDetailsBodyItem>, from: ArticleDetailsEntity) {
-        var isFirst = true
-        var paragraphIndex = 0
-        // Holds whether the previously added body item was an InterTitle.
-        var isFirstIsTitle = false
-        var headerBannerPromo = false
-        var firstMelsadex = false
-        // The header promo goes right after the first Chapo, wherever it sits in the body. One
-        // Melsadex ad goes right after the second Paragraph, because paragraphIndex equals 2 only
-        // once.
+        val bodyItems = createBodyItems(from)
+        // An article without body blocks gets neither the promo nor the ad.
+        if (bodyItems.isEmpty()) return
+
+        val promoPosition = findPromoPosition(bodyItems)
+        val adPosition = findAdPosition(bodyItems)
+        // A position is the number of body items before the inserted item, so it can equal the
+        // size of the list. The loop therefore runs one step past the last body item.
+        for (position in 0..bodyItems.size) {
+            // A null headerPromo adds nothing. If both share a position, the promo comes first.
+            if (position == promoPosition) {
+                addHeaderBannerItem(resultList, from.headerPromo)
+            }
+            if (position == adPosition) {
+                addMelsadexAdItem(from, resultList)
+            }
+            bodyItems.getOrNull(position)?.let { resultList.add(it) }
+        }
+    }
+
+    private fun createBodyItems(from: ArticleDetailsEntity): List<NewsDetailsBodyItem> {
+        val bodyItems = mutableListOf<NewsDetailsBodyItem>()
         from.body.forEach {
+            val followsInterTitle = bodyItems.lastOrNull() is InterTitleBodyItem
             val item = when (it) {
-                is Chapo -> {
-                    if (isFirst) {
-                        isFirst = false
-                        headerBannerPromo = true
-                    }
-                    ChapoBodyItem(WebUtils.formatHtmlWithSpans(it.text))
-                }
-                is Paragraph -> {
-                    paragraphIndex++
-                    firstMelsadex = paragraphIndex == 2
-                    ParagraphBodyItem(WebUtils.formatHtmlWithSpans(it.text))
-                }
-                is InterTitle -> InterTitleBodyItem(WebUtils.formatHtmlWithSpans(it.text), from.isLive.or(from.isWeb && isFirstIsTitle.not()))
+                is Chapo -> ChapoBodyItem(WebUtils.formatHtmlWithSpans(it.text))
+                is Paragraph -> ParagraphBodyItem(WebUtils.formatHtmlWithSpans(it.text))
+                is InterTitle -> InterTitleBodyItem(WebUtils.formatHtmlWithSpans(it.text), from.isLive.or(from.isWeb && followsInterTitle.not()))
                 is Image -> ImageBodyItem(it.imageUrl, defaultPadding, imageClick)
                 is Video -> VideoBodyItem(it.videoId, it.imageUrl, defaultPadding, it.videoEntity, videoClick)
                 is WebView -> WebViewBodyItem(WebUtils.wrapEmbedContent(context, it.data))
                 is ExternalVideo -> ExternalVideoBodyItem(it.videoUrl)
             }
-            // This is set after each item, so the next iteration reads it as the state of the
-            // previous item.
-            isFirstIsTitle = item is InterTitleBodyItem
-            resultList.add(item)
-            // The promo and ad are added after the current item, so they follow it. Resetting
-            // their flags keeps each one from being inserted twice in a row. A null headerPromo
-            // adds nothing.
-            if (headerBannerPromo) {
-                addHeaderBannerItem(resultList, from.headerPromo)
-                headerBannerPromo = false
-            }
-            if (firstMelsadex) {
-                addMelsadexAdItem(from, resultList)
-                firstMelsadex = false
-            }
-        }
+            bodyItems.add(item)
+        }
+        return bodyItems
+    }
+
+    private fun findPromoPosition(bodyItems: List<NewsDetailsBodyItem>): Int {
+        // The promo goes right after the first Chapo, wherever it sits in the body. Without a
+        // Chapo, indexOfFirst returns -1 and the promo goes to position 0, the start of the body.
+        return bodyItems.indexOfFirst { it is ChapoBodyItem } + 1
+    }
+
+    private fun findAdPosition(bodyItems: List<NewsDetailsBodyItem>): Int {
+        var paragraphCount = 0
+        bodyItems.forEachIndexed { index, item ->
+            if (item is ParagraphBodyItem) {
+                paragraphCount++
+                if (paragraphCount == PARAGRAPHS_BEFORE_AD) return index + 1
+            }
+        }
+        // An article with too few paragraphs shows the ad at the end of its body.
+        return bodyItems.size
     }
 
     private fun addAuthorItem(resultList: MutableList<NewsDetailsBodyItem>, from: ArticleDetailsEntity) {
@@ -209,31 +217,21 @@
 
     private inline fun <reified T : NewsDetailsBodyItem> MutableList<NewsDetailsBodyItem>.moveToFirstPosition(
         converter: (T) -> NewsDetailsBodyItem
-    ) {
+    ): Boolean {
         // Finds the first element of type T, removes it and inserts converter's result at index 0.
-        // If nothing matches, the list is unchanged. The type parameter is reified so that the
-        // check `is T` works at runtime.
-        firstOrNull {
-            it is T
-        }?.let {
-            remove(it)
-            add(0, converter(it as T))
-        }
+        // If nothing matches, the list is unchanged and the result is false. The type parameter is
+        // reified so that the check `is T` works at runtime.
+        val item = firstOrNull { it is T } ?: return false
+        remove(item)
+        add(0, converter(item as T))
+        return true
     }
 
     private fun updatePaddingFirstMediaElement(
         resultList: MutableList<NewsDetailsBodyItem>
     ) {
-        // getOrNull means an empty list leaves nothing to update.
-        val firstItem = resultList.getOrNull(0)
-        firstItem?.let {
-            // Only image and video body items have their padding set to 0. Any other leading item
-            // keeps its padding.
-            if (it is ImageBodyItem) {
-                it.padding = 0
-            } else if (it is VideoBodyItem) {
-                it.padding = 0
-            }
-        }
+        // Only a leading video needs this. A leading image is already a HeaderImageItem with
+        // padding 0, and any other leading item is left unchanged.
+        (resultList.firstOrNull() as? VideoBodyItem)?.padding = 0
     }
 }
